The video guide summary list can get its load-more state wrong. After a fresh first page, an earlier exhausted list can still block further pages. A last page that has rows leaves the footer enabled. Pulling up before the first load (cached mode) leaves the footer spinning forever. Load-more should follow what the presenter says about further pages, and the footer should never hang.

Two pieces of state decide whether the list asks for more. The footer's finished flag is set through setLoadmoreFinished, and the hasMore field gates onLoadmore. showGuides sets only the footer, from !hasNext, and never touches hasMore. showGuidesWithIds sets hasMore from hasNext, but it only disables the footer when the page is empty. The two can drift apart. Take a list that ran out, so hasMore is false, and then loadData runs again. The new showGuides arrives with hasNext true and re-enables the footer. The first pull-up then reaches onLoadmore with hasMore false, which closes and disables load-more, and page two is never requested. The reverse case also occurs. A non-empty page with hasNext false leaves the footer live, so the user sees a spinner that onLoadmore immediately shuts.

The cleanest fix is to make both callbacks write both pieces of state from the same hasNext. showGuides assigns hasMore = hasNext next to its setLoadmoreFinished(!hasNext). showGuidesWithIds always finishes the footer, assigns hasMore, and marks load-more finished when the page is empty or hasNext is false. I keep the empty-page rule because an empty page means the presenter has nothing more to give, whatever hasNext claims. I considered resetting hasMore inside loadData instead, but that would only cover one entry point. A first page that arrives through either callback would still depend on whatever the previous run left behind.

The third problem is in onLoadmore itself. When the arguments set fromCache and loadData has not run yet, presenter is null and hasMore is still its initial true. A pull-up then does nothing at all. No page will ever come back to call finishLoadmore, so the footer spins indefinitely. In that branch I finish the footer with finishLoadmore(0) but do not mark load-more finished, because a later loadData is still expected to bring pages.

For edge cases, showGuidesWithIds keeps adding ids only when videoIds is non-empty, and it keeps skipping addData for an empty page. The order in which setLoadmoreFinished and finishLoadmore run stays as the empty-page branch had it. No public signature changes, and the holder refresh that callers trigger is untouched.

Two examples show the difference. In the first, hasMore is false from an exhausted run, and showGuides arrives with hasNext true. Today a pull-up closes load-more and nothing loads. After the fix, hasMore is true and presenter.release() is asked for the next page. In the second, a three-row page arrives with hasNext false. Today the footer stays enabled until a wasted pull-up. After the fix it is marked finished at once. A test should check both cases. It should also check that onLoadmore before loadData finishes the footer without disabling it.

@@ -211,19 +211,20 @@
     @Override
     public void showGuides(List<VideoGuide> guides, ArrayList<Long> videoIds, boolean hasNext) {
         // Replaces rows and ids and closes the overlay; there is no refresh indicator to finish
-        // and no delayed holder notification.
+        // and no delayed holder notification. hasMore follows the same hasNext as the footer, so
+        // a fresh first page is not gated by an earlier exhausted list.
         adapter.setData(guides);
         shortVideoIds = videoIds;
         dismissLoading();
+        hasMore = hasNext;
         mSmartContainer.setLoadmoreFinished(!hasNext);
     }
 
     @Override
     public void showGuidesWithIds(List<VideoGuide> guides, List<Long> videoIds, boolean hasNext) {
-        // An empty page disables load-more; hasMore still takes hasNext.
-        if (CollectionUtils.isEmpty(guides)) {
-            mSmartContainer.setLoadmoreFinished(true);
-        } else {
+        // An empty page or a last page disables load-more; hasMore takes hasNext.
+        boolean emptyPage = CollectionUtils.isEmpty(guides);
+        if (!emptyPage) {
             adapter.addData(guides);
             if (!CollectionUtils.isEmpty(videoIds)) {
                 //只加短视频id
@@ -231,6 +232,7 @@
             }
         }
 
+        mSmartContainer.setLoadmoreFinished(emptyPage || !hasNext);
         mSmartContainer.finishLoadmore(0);
         hasMore = hasNext;
     }
@@ -307,6 +309,10 @@
         if (hasMore) {
             if (presenter != null) {
                 presenter.release();
+            } else {
+                // Nothing has been loaded yet (fromCache without loadData), so no page will
+                // arrive to close the footer; close it here but keep load-more enabled.
+                mSmartContainer.finishLoadmore(0);
             }
         } else {
             mSmartContainer.finishLoadmore(0);
